The screenshot this start run saves is not dependable. If the window has not been laid out by the time it is drawn, the PNG comes out as a single blank pixel. The run also fails outright when target/ does not exist in the working directory, and the output location cannot be chosen. The screenshot should show the main screen at the display's size even when no layout pass has happened. Missing folders should be created. The path should be settable with the system property start.screenshot, keeping target/main-screen.png as the default.

Right now the test takes the decor view, creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1), draws the view into it and writes it to the fixed path "target/main-screen.png". The comments next to those lines already name both weak spots. The decor view may not be laid out at that point, and the stream cannot be opened if target/ is missing. The clamp to 1 pixel stops the createBitmap exception, but it does nothing to make the picture useful. An unlaid-out window gives a 1 by 1 PNG with nothing on it.

The cause is simple. Nothing in the test asks the view to measure or lay itself out. It relies on whatever the activity's setup happened to do. Whether that includes a real layout pass probably depends on the Robolectric looper mode and version, so the test should not depend on it.

My plan is to move the screenshot into its own private helper that takes the root view and a path. If the view reports a width or height of 0, the helper measures it with EXACTLY specs built from the display metrics' widthPixels and heightPixels, then lays it out at its measured size. If the view already has a size, the helper leaves it alone, so a screen that is really laid out is drawn exactly as it was before. I keep the max(…, 1) clamp and reword its comment. A display reporting a size of 0 would still leave the view at 0, and createBitmap would still throw.

I looked at an alternative: always force a measure and layout at the display size. That would re-lay out a window that already has a correct size and could hide layout differences the screenshot is supposed to show. Measuring only when the size is 0 changes nothing for the case that works today.

For the path, I read System.getProperty("start.screenshot", "target/main-screen.png"). Someone can then run with -Dstart.screenshot=build/shots/main.png and not touch the code. The helper resolves the path's absolute parent directory and creates it with mkdirs when it does not exist. If that fails, it throws an IOException that names the directory, which is clearer than the FileNotFoundException the stream would throw later. I use getAbsoluteFile() first so a bare file name such as "shot.png" still has a parent, the working directory, and I do not have to handle a null parent for relative names. The null check stays anyway. The printed line becomes "screenshot: " + path. With no property set, it prints exactly "screenshot: target/main-screen.png", the same as now.

Here are two examples. Say the decor view reports 0 by 0 and target/ does not exist. Today the code builds a 1 by 1 bitmap and then FileOutputStream throws because the directory is missing, so the test fails before the finish call. With the new helper, the view is measured and laid out at widthPixels by heightPixels, the bitmap has that size, target/ is created, and the file is written. Now say the view is already laid out and -Dstart.screenshot=out/a.png is set. Today the property is ignored and the picture goes to target/. With the new helper, the view keeps its existing size, out/ is created if needed, and the printed line reads "screenshot: out/a.png".

Other places need updating too. The header comment should say where the PNG goes and that an unlaid-out window is laid out at the display size. Three imports are needed: android.util.DisplayMetrics for the metrics, plus java.io.File and java.io.IOException next to the existing FileOutputStream import. The test method already declares throws Exception, so the helper's checked exceptions pass through without new handling. main.finish() still runs after the screenshot, as before.

A check on this should pin down a few things. The default run still writes target/main-screen.png and prints the same line. A fresh checkout with no target/ directory now succeeds. The PNG's dimensions match the display metrics when the decor view started at 0. It is also worth confirming that a property pointing into a nested, not-yet-existing directory gets all the levels created.

@@ -3,11 +3,14 @@
  * marks the sound R.raw.a as loaded and waits for the intro to start its next activity. It then
  * builds MainActivity_ from that started Intent and waits for the content fragment's web view to
  * exist. After that it prints the title bar's texts, both side menus' rows and the page URL, and
- * saves a PNG of the window.
+ * saves a PNG of the window. The PNG goes to the path in the system property start.screenshot,
+ * or to target/main-screen.png when that is not set; missing directories are created, and a
+ * window that has no size yet is laid out at the display size before it is drawn.
  */
 package com.caltatro.app;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -19,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +55,10 @@
 		System.out.println("right menu: " + rows((ExpandableListView) main.mFrag2.getView().findViewById(R.id.right_menu_frame_list)));
 		System.out.println("page: " + shadowOf(((MainFragment) main.mContent).webview).getLastLoadedUrl());
 
-		View root = main.getWindow().getDecorView();
-		// Bitmap.createBitmap throws for a width or height of 0, and the decor view may not be
-		// laid out here, so each side is at least 1 pixel.
-		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
-		// The path is relative to the working directory, and the stream cannot be opened if
-		// target/ does not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/main-screen.png");
+		// A relative path is taken from the working directory.
+		String path = System.getProperty("start.screenshot", "target/main-screen.png");
+		screenshot(main.getWindow().getDecorView(), path);
+		System.out.println("screenshot: " + path);
 		main.finish();
 	}
 
@@ -96,4 +94,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Draws the view into a PNG at the given path. A view with a width or height of 0 has not
+	 * been laid out yet, so it is first measured and laid out at the display size; a view that
+	 * already has a size is drawn as it is. Missing parent directories of the path are created.
+	 */
+	private static void screenshot(View root, String path) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics dm = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// Bitmap.createBitmap throws for a width or height of 0, and a display of size 0 would
+		// still leave the view at 0, so each side is at least 1 pixel.
+		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(shot));
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
